An online-meeting row can show text that belongs to another row. When the view holder is reused for a row whose link or info is null, the field keeps whatever it displayed before, and the next keystroke sends that foreign text to the new row's callback. Binding the same value again also resets the cursor to the start of the field. After a bind, both fields should show exactly the value they were given, with null shown as an empty field. A field that already shows the value should be left untouched. Binding must still not trigger the change callbacks.

The trouble sits in how bind puts text into the two fields. For the link it runs link?.let { linkEdit.setText(it) }, and for the info it does the same with infoEdit. A null therefore skips setText altogether, and the comment beside it says so openly: the current text stays in place. That would be harmless if a holder served one row for its whole life, but this is a RecyclerView.ViewHolder, and the list adapter creates it and binds it like any other row type. A holder can be bound again for a different row, and what it shows at that moment is the earlier row's content.

Take a holder bound with link "room-12" and then bound again for a row whose link is null. Today the old watcher comes off, setText is skipped, and a new watcher with the new row's callback goes on, while the field still reads "room-12". If the user then types an x at the end, onTextChanged forwards the whole text, so the new row's linkChanged receives "room-12x". So this is more than a display glitch: one row's link can end up stored as another's. With the new behaviour the field is empty after the second bind, and the same keystroke sends "x".

The second fault is the opposite case, where setText runs although nothing has changed. Suppose the field shows "abc", the cursor stands after the b, and the row is bound again with "abc". Today setText runs regardless, and on an EditText that puts the cursor back at position 0, so the next character lands in front of the a. Whether a rebind happens in the middle of typing depends on when the adapter notifies its list, which I still have to check, but bind should be safe to repeat either way. With a comparison first, the text is equal, setText is skipped and the cursor stays at 2.

Both faults come down to one rule: after a bind the field shows the bound value, with null meaning empty, and the text is touched only when it differs. I turn the value into value ?: "" and compare it with field.text.toString(). Comparing strings matters here, because the field holds an Editable and comparing that object directly with a String would never report them equal.

I considered simply calling setText(link) for both fields and letting null clear the text. That cures the stale text but keeps the cursor jump, and would make it worse for rows that are null, since even an empty field would be set again on every bind. Clearing the fields when the holder is recycled would need the adapter to take part, and it would still leave a rebind of a holder that was never recycled with the old text. Deciding it inside bind covers every route.

The link half and the info half are the same sequence written twice: detach the old watcher, set the text, attach a new watcher that forwards the text. The faults are in both copies, and fixing them twice would leave two places that must keep agreeing. So I put the sequence into one private function, rebindField, which takes the field, its previous watcher, the value and the callback, and returns the watcher it attached. bind then stores that result in linkWatcher or infoWatcher. The separation between the fields survives, because each call receives only its own field, watcher and callback.

The order inside the sequence has to stay as it is. The old watcher is removed before any text is set and the new one is attached afterwards, so clearing a field for null is not reported to either the previous row's callback or the new one's. That matters more now than before, since a null bind can actually change the text. The forwarding itself is the same: the whole text goes out from onTextChanged, and a null sequence becomes an empty string.

The signature of bind stays as it is, so the adapter's call compiles unchanged. The one thing a caller can notice is that null now clears the field instead of leaving it. That would hurt only if the adapter passed null for a row whose typed text it had not kept. The callbacks exist to hand over each change, so it probably stores them and passes the stored value back, but I want to confirm this in the adapter. An empty string and null now look the same on screen, which seems right for a text field.

The comments need care too. The notes that a null leaves the shown text in place become false and have to go, and the description at the top of the file should say that a bind shows the given value, or nothing for null. The remark that one edit calls only the latest callback remains true, but should no longer speak of the link alone.

A test should bind a holder with text in both fields, bind it again with nulls, and check that both fields are empty and that no callback ran. Typing afterwards should reach only the second bind's callback for that field, with only the newly typed text. Another case should place the cursor in the middle, bind the same value and check that the position holds. A last one should bind a different value and check that it replaces the old text without being reported back. Each case is worth running for link and for info, to prove that the two calls are not crossed.

@@ -1,7 +1,8 @@
 /*
  * Shows an online-meeting row with two editable fields, link and info, which follow the same
- * cycle. Tint and hint setup happen once per holder, while each bind refills a field and swaps its
- * watcher for a new one. The new watcher forwards the field's full text to that field's own
+ * cycle. Tint and hint setup happen once per holder, while each bind makes a field show its bound
+ * value, or nothing for null, and swaps its watcher for a new one. The new watcher forwards the
+ * field's full text to that field's own
  * callback. Each field keeps its own watcher and callback, so an edit in one never reaches the
  * other's callback.
  */
@@ -44,14 +45,33 @@
     }
 
     fun bind(link: String?, linkChanged: (String) -> Unit, info: String?, infoChanged: (String) -> Unit) {
+        linkWatcher = rebindField(linkEdit, linkWatcher, link, linkChanged)
+        infoWatcher = rebindField(infoEdit, infoWatcher, info, infoChanged)
+    }
+
+    /**
+     * Makes the field show the value, or nothing for null, and sends later edits to [onChanged].
+     * Returns the watcher it attached, which the next bind hands back as [oldWatcher].
+     */
+    private fun rebindField(
+        field: EditText,
+        oldWatcher: TextWatcher?,
+        value: String?,
+        onChanged: (String) -> Unit
+    ): TextWatcher {
         // Text is set after the earlier watcher is removed and before the new one is added, so no
         // watcher reports the bound value back.
-        linkWatcher?.let { linkEdit.removeTextChangedListener(it) }
-        // A null link leaves the field's current text in place.
-        link?.let { linkEdit.setText(it) }
-        // The earlier watcher is removed on each bind, so one edit calls only the latest link
+        oldWatcher?.let { field.removeTextChangedListener(it) }
+        // A reused holder still carries the text of the row it showed before, so null has to clear
+        // the field. Equal text is left alone, since setting it again would move the cursor to the
+        // start.
+        val newText = value ?: ""
+        if (field.text.toString() != newText) {
+            field.setText(newText)
+        }
+        // The earlier watcher is removed on each bind, so one edit calls only the field's latest
         // callback.
-        linkEdit.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 /*do nothing*/
             }
@@ -63,29 +83,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Sends the whole text on each change, and a null sequence becomes an empty
                 // string.
-                linkChanged(s?.toString() ?: "")
+                onChanged(s?.toString() ?: "")
             }
 
-        }.also { linkWatcher = it })
-        // Follows the link's order: the old watcher is detached, text is set while none is
-        // attached, and then the new watcher is attached.
-        infoWatcher?.let { infoEdit.removeTextChangedListener(it) }
-        // A null info leaves the shown text as it was.
-        info?.let { infoEdit.setText(it) }
-        infoEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                /*do nothing*/
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                /*do nothing*/
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                infoChanged(s?.toString() ?: "")
-            }
-
-        }.also { infoWatcher = it })
+        }
+        field.addTextChangedListener(watcher)
+        return watcher
     }
 
 }
